The employee details view spells out several of its paired operations twice. Showing and hiding the placeholder, the empty state and the favorite bar each repeat the same lookups or device branching with the values flipped. The two favorite states repeat the same null-checked block, and the group path sheet writes out the same text colouring three times. A change to one half is easily missed in the other. Each of these rules should be stated once, so the halves cannot drift apart. What appears on screen, on phones and tablets alike, and every public method must stay exactly as they are.

The weakness here is repetition rather than a wrong result. Several methods in this view come in pairs, and each half restates everything the other half knows. showPlaceholder looks up employee_placeholder and screen_employee_details_new and sets one to VISIBLE and the other to GONE, and hidePlaceholder looks up the same two ids and sets the opposite values. The knowledge that these two views are alternatives lives in four assignments, and nothing ties them together.

The empty state has the same shape. showEmptyView sets container to GONE and empty_employee to VISIBLE, then hides the placeholder, and hideEmptyView reverses the two assignments without touching the placeholder. If somebody adds a third view to the empty state, they have to remember both methods. Forgetting one leaves a screen that enters the state correctly and never quite leaves it, which is an awkward fault to notice.

The favorite bar repeats a decision as well as values. Both hideFavoriteBar and showFavoriteBar branch on isTablet, with the inline container on one side and the menu item on the other. The two methods differ only in a View constant and a boolean, so the device rule is the part worth having once.

My approach is to give each pair one private function that takes the desired state, and to leave the public or overriding methods as thin calls into it. The public names matter because this view is driven from outside: EmployeeDetailsPresenter is parameterised with this view type, and the employee details screen calls hideFab on it directly. I leave hideFab out of this entirely, and every method I do rework keeps its name, parameters and return type, so no caller has to change.

The tempting alternative is a single general helper that takes two ids, shows one and hides the other, and serves both the placeholder and the empty state. I decide against it because the two pairs treat a missing view differently. The placeholder lookups dereference the result directly, so a layout without one of those ids fails at once. The empty state lookups use safe calls and silently skip an absent view. A shared helper would have to choose one policy, and either choice changes behaviour for the other pair. Two small functions preserve the difference, and they share only the step that turns a boolean into VISIBLE or GONE.

Order deserves the same care. Today the placeholder is always assigned before the content view, in both directions, and container is always assigned before empty_employee. The new functions keep those orders. showEmptyView still calls hidePlaceholder after its own two assignments. Tracing it through, setEmptyViewShown(true) gives container GONE and empty_employee VISIBLE, and then hidePlaceholder gives employee_placeholder GONE and screen_employee_details_new VISIBLE. Those are the four values the present lines produce, in the same sequence.

For the favorite state, setIsFavoriteActive and setIsFavoriteInactive both open a with block on favoritesView, return early if it is null, set isSelected and set the text. Only the boolean and the string resource vary, so those become the two parameters. The menu icon stays in the public methods because the two sides really differ there: the active one assigns a tinted drawable, while the inactive one sets a plain icon and then invalidates the options menu. Folding that in would need a branch inside the shared function and would hide the one asymmetry a reader should see. The inactive path also keeps updating the inline view before the icon and the menu.

While there, I swap the with block and its explicit null return for a safe call with apply. The effect is the same: a null view skips the whole body, and a present view becomes the receiver, so context inside the block is still the text view's own context. bindView contains the same idiom for the tablet setup, and I convert it too, so that one way of handling the optional view remains. Its body needs no adjustment, since this inside apply is the non-null text view that the compat tint call expects.

The group path sheet is the bulkiest case. Three setSpan calls each build a ForegroundColorSpan from a colour resource and pass SPAN_EXCLUSIVE_EXCLUSIVE, and they differ only in target, colour and range. Six lines per call bury the actual rule, which is that a lone path is drawn in secondary, while a split path has its slashes in blackTransparent50 and its last part in secondary. With a small extension on SpannableString that takes a start, an end and a colour id, each use fits on one line and the branches read as that rule.

Take the pair "A/B/" and "C". At present the loop finds a slash at index 1 and another at index 3, and sets blackTransparent50 over 1 to 2 and 3 to 4. The second string gets secondary over 0 to 1, and both are appended, which gives "A/B/C". Under the new lines the loop calls colorRange(1, 2, …) and colorRange(3, 4, …) with the same colour, then colorRange(0, 1, …) on the second string, and appends in the same order. For "A/B" with an empty second part, both versions take the first branch, colour 0 to 3 in secondary, dim no slash and append only the first string.

I also consider merging the two branches, since both append subPath. Appending mainPath unconditionally would look tidy, but it would then also be coloured and appended when it is empty, so a zero-length span would be set where none is set today for that string. The gain is one line, and the price is a subtle difference in a case that currently has its own path. I keep the branches and remove only the repeated span construction.

The remaining edge cases concern absent views and the device split. On a phone the favorite bar still goes through favoriteMenuItem with a safe call, so a request made while that reference is null is dropped as it is now. On a tablet the container is the only thing touched. Each shared function takes the state to reach rather than flipping the current one, so calling show twice remains harmless, as it is today.

The existing comments stay true, because they describe outcomes that do not move: the placeholder and content shown one at a time, the empty state also hiding the placeholder, tablets hiding the container while phones hide the menu item. The new shared functions get short comments only where the code alone does not carry the reason, namely the optional inline view and the exclusive range of the colour span. No new import is needed, since every type involved is already in use here.

A test worth having would pin the pairs from both directions. After showPlaceholder and then hidePlaceholder, the two views should have swapped visibility, and the empty state should do the same with the placeholder gone after showEmptyView. For the favorite bar, the check should run once with isTablet true and once with it false, confirming that only the matching control changes. For the sheet, reading the spans back from the path text for "A/B/" with "C", and for "A/B" with an empty second part, would fix the colours and ranges described above.

@@ -136,8 +136,7 @@
         // Only tablets give the inline favorite view a tint and a click handler. On phones the
         // menu item does the toggling instead.
         if (isTablet) {
-            with(favoritesView) {
-                if (this == null) return@with
+            favoritesView?.apply {
                 TextViewCompat.setCompoundDrawableTintList(
                     this,
                     ContextCompat.getColorStateList(context, R.color.selector_favorite_toggle_disable)
@@ -158,13 +157,16 @@
      * fadeOutProgress reuse this pair as the loading indicator.
      */
     override fun showPlaceholder() {
-        root.findViewById<View>(R.id.employee_placeholder).visibility = View.VISIBLE
-        root.findViewById<View>(R.id.screen_employee_details_new).visibility = View.GONE
+        setPlaceholderShown(true)
     }
 
     override fun hidePlaceholder() {
-        root.findViewById<View>(R.id.employee_placeholder).visibility = View.GONE
-        root.findViewById<View>(R.id.screen_employee_details_new).visibility = View.VISIBLE
+        setPlaceholderShown(false)
+    }
+
+    private fun setPlaceholderShown(shown: Boolean) {
+        root.findViewById<View>(R.id.employee_placeholder).visibility = visibleOrGone(shown)
+        root.findViewById<View>(R.id.screen_employee_details_new).visibility = visibleOrGone(!shown)
     }
 
     override fun showRewardDetails(reward: Reward) {
@@ -194,14 +196,17 @@
      * Also hides the placeholder, so the empty state is not covered by the loading view.
      */
     fun showEmptyView() {
-        root.findViewById<View>(R.id.container)?.visibility = View.GONE
-        root.findViewById<View>(R.id.empty_employee)?.visibility = View.VISIBLE
+        setEmptyViewShown(true)
         hidePlaceholder()
     }
 
     fun hideEmptyView() {
-        root.findViewById<View>(R.id.container)?.visibility = View.VISIBLE
-        root.findViewById<View>(R.id.empty_employee)?.visibility = View.GONE
+        setEmptyViewShown(false)
+    }
+
+    private fun setEmptyViewShown(shown: Boolean) {
+        root.findViewById<View>(R.id.container)?.visibility = visibleOrGone(!shown)
+        root.findViewById<View>(R.id.empty_employee)?.visibility = visibleOrGone(shown)
     }
 
     fun hideFab() {
@@ -261,11 +266,7 @@
     fun setIsFavoriteActive() {
         favoriteMenuItem?.icon = tint(R.drawable.ic_bookmark_active, R.color.favoriteActive)
 
-        with(favoritesView) {
-            if (this == null) return@with
-            isSelected = true
-            text = context.string(R.string.common_in_favorites_text)
-        }
+        updateFavoritesView(true, R.string.common_in_favorites_text)
     }
 
     /**
@@ -273,32 +274,38 @@
      * fetches a new item that keeps the current visibility.
      */
     fun setIsFavoriteInactive() {
-        with(favoritesView) {
-            if (this == null) return@with
-            isSelected = false
-            text = context.string(R.string.common_add_to_favorites_button)
-        }
+        updateFavoritesView(false, R.string.common_add_to_favorites_button)
         favoriteMenuItem?.setIcon(R.drawable.ic_bookmark)
         invalidateOptionsMenu()
     }
 
     /**
+     * Does nothing when the layout has no inline favorite view.
+     */
+    private fun updateFavoritesView(selected: Boolean, textId: Int) {
+        favoritesView?.apply {
+            isSelected = selected
+            text = context.string(textId)
+        }
+    }
+
+    /**
      * Tablets hide the whole inline container, while phones hide only the menu item, whose
      * visibility prepareMenu carries over.
      */
     fun hideFavoriteBar() {
+        setFavoriteBarShown(false)
+    }
+
+    fun showFavoriteBar() {
+        setFavoriteBarShown(true)
+    }
+
+    private fun setFavoriteBarShown(shown: Boolean) {
         if (isTablet) {
-            favoritesContainer?.visibility = View.GONE
+            favoritesContainer?.visibility = visibleOrGone(shown)
         } else {
-            favoriteMenuItem?.isVisible = false
-        }
-    }
-
-    fun showFavoriteBar() {
-        if (isTablet) {
-            favoritesContainer?.visibility = View.VISIBLE
-        } else {
-            favoriteMenuItem?.isVisible = true
+            favoriteMenuItem?.isVisible = shown
         }
     }
 
@@ -318,32 +325,17 @@
         val mainPath = SpannableString(path.second)
         if (isFullPathShown) {
             // path.first contains whole path. No need to highlight slash symbols
-            subPath.setSpan(
-                ForegroundColorSpan(ContextCompat.getColor(context, com.elberex.learning_programs.R.color.secondary)),
-                0,
-                path.first.length,
-                Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
-            )
+            subPath.colorRange(0, path.first.length, com.elberex.learning_programs.R.color.secondary)
             tvPath.append(subPath)
         } else {
             // Each '/' gets its own one-character span. In "A/B/" the spans cover indexes 1 to 2
             // and 3 to 4.
             path.first.forEachIndexed { index: Int, c: Char ->
                 if (c == '/') {
-                    subPath.setSpan(
-                        ForegroundColorSpan(ContextCompat.getColor(context, com.elberex.learning_programs.R.color.blackTransparent50)),
-                        index,
-                        index + 1,
-                        Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
-                    )
+                    subPath.colorRange(index, index + 1, com.elberex.learning_programs.R.color.blackTransparent50)
                 }
             }
-            mainPath.setSpan(
-                ForegroundColorSpan(ContextCompat.getColor(context, com.elberex.learning_programs.R.color.secondary)),
-                0,
-                path.second.length,
-                Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
-            )
+            mainPath.colorRange(0, path.second.length, com.elberex.learning_programs.R.color.secondary)
             tvPath.append(subPath)
             tvPath.append(mainPath)
         }
@@ -371,4 +363,18 @@
                 ViewGroup.LayoutParams.MATCH_PARENT)
         }
     }
+
+    /**
+     * Colors the characters from start up to, but not including, end.
+     */
+    private fun SpannableString.colorRange(start: Int, end: Int, colorId: Int) {
+        setSpan(
+            ForegroundColorSpan(ContextCompat.getColor(context, colorId)),
+            start,
+            end,
+            Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
+        )
+    }
+
+    private fun visibleOrGone(visible: Boolean) = if (visible) View.VISIBLE else View.GONE
 }
